The speech settings dialog can show and save values that its sliders do not actually hold. When show() loads a stored rate or timer value that falls outside a slider's range, or between two rate steps, the label and the local copy can keep the raw stored value while the slider sits somewhere else. Whether that happens depends on where the slider was left last time. Applying then saves a different result depending on that history.

After show(), the label, the slider position and the value that gets saved should always agree.

show() copies AppSettings.speechRate into the local speechRate, converts it to a progress with one of two formulas, and passes that to rateSeekBar.setProgress(). Only after that does it write the label from speechRate. The timer side works the same way: setTime is copied from AppSettings.setTime, handed straight to timeSeekBar.setProgress(), and the label is written from setTime. The code assumes the slider takes the value as given and that the local copy already matches it. Neither is guaranteed.

Android's SeekBar clamps setProgress() to the range 0 to getMax(). It also calls onProgressChanged() only when the position actually moves. That callback is the only place where speechRate and setTime are brought back in line with the slider. So whether the local copy ends up matching the slider depends on the slider's previous position, which has nothing to do with the stored value.

Here is a concrete case for the rate. Say the stored rate is 1.05. Math.round(1.05 * 10) gives 11. On the first show() the slider moves to 11, the callback fires, and speechRate becomes 11 / 10 = 1.1 with the label at 110%. Applying with code 3 then writes 1.1. Now suppose the user cancels instead and opens the dialog again. speechRate is reset to 1.05, setProgress(11) does not move the slider, no callback fires, and the label reads 105.0% while the slider sits at the 1.1 position. Applying now finds 1.05 equal to the stored value and writes nothing. The same inputs give two different outcomes.

The timer has the same flaw and can go further out of range. If AppSettings.setTime is larger than timeSeekBar.getMax() and the slider is already at its maximum, setTime keeps the oversized value. The label shows a number the slider cannot reach. With the timer on, applyAndDismiss(3) compares that number with itself and leaves it unchanged. Any later drag then jumps to a value within range. A stored rate below 0.475 gives a negative progress. The slider clamps it to 0, but speechRate may keep the stored value, for example 0.3 showing as 30%.

I want the slider position to be the single source of truth once show() has run. The stored value is turned into a progress and clamped to that slider's own range. The local copy is then derived from the clamped progress with the same mapping the listener uses. The label is written from that copy. This no longer depends on whether setProgress() reports a change. If it does, the callback computes exactly the same value from the same progress, so the two paths cannot disagree.

Another option is to call onProgressChanged() by hand after each setProgress(). That would work, but the dialog would be posing as its own slider listener, and the clamp would still have to be done separately. I prefer small private helpers. progressToRate() holds the two-slope mapping that onProgressChanged() has inline today. rateToProgress() holds the inverse that show() has inline. A clamp takes the slider and reads getMax(). Two label helpers build the exact strings that are currently written out twice each. The rate label stays resource string 2131361810 followed by speechRate * 100 and "%". The time label stays 2131361812, setTime, then 2131361813. So nothing a user sees changes for values that are already on the slider's grid.

With this in place, a stored 1.05 always shows as 110.0% on the rate label, with the slider at progress 11 and speechRate at 1.1, whatever the slider held before. A stored 0.75 still gives Math.round(0.25 * 20) = 5, which maps back to 5 / 20 + 0.5 = 0.75. On-grid values therefore round-trip exactly and cause no spurious writes. That exactness holds because the stored value was produced by the same float expression, which is the usual case since this dialog is probably the main writer of mSpeechRate. A stored 0.3 becomes progress 0 and rate 0.5. A stored timer value above the maximum becomes getMax().

This changes what applyAndDismiss(3) saves in one situation, and I want that stated in its comment. When show() had to snap a stored value, the local copy now differs from AppSettings. Applying therefore counts it as a change and writes the snapped value. That is the intended behaviour: the user confirms what they see. The timer value is still copied only while timerEnabled is true, so a snapped time with the timer off stays as stored. Codes 1 and 2, which come from the confirm and cancel buttons, still only record pageTurnCount and dismiss. Nothing about which code commits changes.

Edge cases in the inverse mapping stay as they are. A rate such as 0.975 rounds to progress 10 and so becomes 1.0, which is already the behaviour. A NaN rate from corrupt preferences makes Math.round return 0, so it lands on 0.5 and no longer leaks into the label. The clamp uses getMax() instead of a fixed number, because the slider's range comes from the layout and I do not want a second copy of it here.

The other callers are unaffected. The activities construct the dialog and call show() and release() as before. The listener classes still call applyAndDismiss() with the same codes. No preference key or stored format changes: the same three keys with the same types are still written by saveSettings(). The class header and the applyAndDismiss comment need updating so they describe the snapping. The comments that documented the mapping move onto the helpers.

A test should open the dialog twice with an off-grid stored rate, such as 1.05. It should check that the label text and the value committed by applyAndDismiss(3) are the same both times. It should also set a stored time above the slider's maximum with the timer on, and check that after show() the label shows getMax() and applying stores getMax(). A plain on-grid value such as 0.75 should leave preferences untouched when applied without moving anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the speech rate and the reading timer that works on local copies of the values in
- * AppSettings. show() loads the current settings into the sliders, labels and check box, and the
- * seek bars update the copies as they move. applyAndDismiss() copies them back and persists them
+ * AppSettings. show() loads the current settings into the sliders, labels and check box, snapping
+ * each stored value to a position its slider can hold and taking the local copy back from that
+ * position, and the seek bars update the copies as they move. applyAndDismiss() copies them back and persists them
  * only for one choice code, stores that code and closes. The button and check box handlers are
  * separate classes wired in onCreate().
  */
@@ -34,7 +35,7 @@
 	private DownloadObserver service;
 	/**
 	 * Local copy of the rate. The rate scale runs from 0.5 at progress 0 to 1.0 at progress 10,
-	 * then rises by 0.1 per step.
+	 * then rises by 0.1 per step (see progressToRate()).
 	 */
 	private float speechRate = 1.0F;
 	private int setTime = 0;
@@ -49,6 +50,8 @@
 	/**
 	 * Only code 3 commits: the rate and the timer flag are copied when they differ, the timer
 	 * value only while the timer is on, and preferences are written only if something changed.
+	 * A stored value that show() had to snap to its slider counts as a difference, so the value
+	 * the slider showed is what gets written.
 	 * Whatever the code, it is stored in pageTurnCount before the dialog closes.
 	 */
 	void applyAndDismiss(int pageTurnCount)
@@ -132,20 +135,16 @@
 	{
 		if( rateSeekBar == seekBar )
 		{
-			// Below 10 each step adds 0.05 from 0.5, and from 10 up each step adds 0.1. So
-			// progress 15 gives 1.5, shown as "150.0%" after the label text.
-			if( progress >= 10 )
-				speechRate = (float) progress / 10.0F;
-			else
-				speechRate = ((float) progress / 20.0F) + 0.5F;
-			rateLabel.setText(AareadApp.getResourceString(2131361810) + (speechRate * 100.0F) + "%");
+			// Progress 15 gives 1.5, shown as "150.0%" after the label text.
+			speechRate = progressToRate(progress);
+			updateRateLabel();
 		}
 		else if( timeSeekBar == seekBar )
 		{
 			// The time slider's progress is taken as the value directly, with label text on either
 			// side of it.
 			this.setTime = progress;
-			timeLabel.setText(AareadApp.getResourceString(2131361812) + this.setTime + AareadApp.getResourceString(2131361813));
+			updateTimeLabel();
 		}
 	}
 
@@ -155,6 +154,50 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+	}
+
+	/**
+	 * Maps rate slider progress to a rate. Below 10 each step adds 0.05 from 0.5, and from 10 up
+	 * each step adds 0.1.
+	 */
+	private static float progressToRate(int progress)
+	{
+		if( progress >= 10 )
+			return (float) progress / 10.0F;
+		return ((float) progress / 20.0F) + 0.5F;
+	}
+
+	/**
+	 * Inverse of progressToRate() for each slope of the rate scale, so a rate of 0.75 gives
+	 * progress 5, which reads back as 0.75. The result may lie outside the slider's range.
+	 */
+	private static int rateToProgress(float rate)
+	{
+		if( rate >= 1.0F )
+			return Math.round(rate * 10.0F);
+		return Math.round((rate - 0.5F) * 20.0F);
+	}
+
+	/**
+	 * Limits a progress value to the range the given slider can hold.
+	 */
+	private static int clampProgress(SeekBar seekBar, int progress)
+	{
+		if( progress < 0 )
+			return 0;
+		if( progress > seekBar.getMax() )
+			return seekBar.getMax();
+		return progress;
+	}
+
+	private void updateRateLabel()
+	{
+		rateLabel.setText(AareadApp.getResourceString(2131361810) + (speechRate * 100.0F) + "%");
+	}
+
+	private void updateTimeLabel()
+	{
+		timeLabel.setText(AareadApp.getResourceString(2131361812) + setTime + AareadApp.getResourceString(2131361813));
 	}
 
 	@Override
@@ -163,20 +206,17 @@
 		// super.show() runs first so that onCreate() has already found the views before they are
 		// set.
 		super.show();
-		speechRate = AppSettings.speechRate;
-		// show() sets progress with the inverse of each slope of the rate scale, so a rate of
-		// 0.75 gives progress 5, which reads back as 0.75.
-		int speechValue;
-		if( speechRate >= 1.0F )
-			speechValue = Math.round(speechRate * 10.0F);
-		else
-			speechValue = Math.round((speechRate - 0.5F) * 20.0F);
+		// Each stored value is turned into a slider position clamped to that slider's range, and
+		// the local copy is taken back from the position. setProgress() only reports a change when
+		// the position moves, so the copies cannot rely on onProgressChanged() here.
+		int speechValue = clampProgress(rateSeekBar, rateToProgress(AppSettings.speechRate));
 		rateSeekBar.setProgress(speechValue);
-		rateLabel.setText(AareadApp.getResourceString(2131361810) + (speechRate * 100.0F) + "%");
+		speechRate = progressToRate(speechValue);
+		updateRateLabel();
 		timerEnabled = AppSettings.setOnTime;
-		setTime = AppSettings.setTime;
+		setTime = clampProgress(timeSeekBar, AppSettings.setTime);
 		timeSeekBar.setProgress(setTime);
-		timeLabel.setText(AareadApp.getResourceString(2131361812) + setTime + AareadApp.getResourceString(2131361813));
+		updateTimeLabel();
 		// The time slider and its label are disabled while the timer flag is off.
 		timerCheckBox.setChecked(timerEnabled);
 		timeSeekBar.setEnabled(timerEnabled);
